Running the calculation scenario fetch when the editor yields no statement at all currently shows a dialog titled "Multiple Statement Not Supported", which is the opposite of what happened. The user should be told that no statement was found. The dialog for several statements should stay as it is.

The handler starts the "Fetch Calculation Scenario" job only when `statements.length == 1`. Every other length goes to one else branch, which always opens the same information dialog: title "Multiple Statement Not Supported", body "Current action only supports single statement." followed by a request to select a single statement. The comment above the condition even admits that zero statements ends up there. The condition itself is right, since there is nothing to fetch from an empty array. What is wrong is that the branch treats "not exactly one" as if it meant "more than one".

With an array of length 0, the present lines complain about multiple statements, so the user looks for a surplus statement that does not exist. With the new lines the same input gives the title "No Statement Found" and a body saying that the action requires a statement and asking for a single one to be selected. With an array of length 2, both the present and the new lines give the existing title and body, character for character.

I choose the two texts inside the else branch, before the runnable is posted, and keep one `asyncExec` call. An extra `else if` with its own dialog would also work, but it would repeat the runnable and the shell lookup just to vary two strings. Returning silently for an empty array would be worse, because the user would get no answer to the command. The title and message are final locals, so the anonymous `Runnable` can capture them, and the length is read before the dialog is queued.

The comment above the condition becomes false and has to describe the two outcomes instead. A null array is a separate question that I leave alone: `statements.length` is already read unconditionally. A test should pin down the dialog title and body for lengths 0 and 2, and check that neither case schedules a job.

@@ -93,7 +93,8 @@
       // anonymous Job.
       final String jobSchema = schema;
 
-      // Zero statements also falls into the else branch and shows the single-statement message.
+      // Only a single statement can be fetched. The else branch reports zero statements and several
+      // statements with different messages.
       if (statements.length == 1) {
         Job job = new Job("Fetch Calculation Scenario") {
           @Override
@@ -193,14 +194,25 @@
           }
         }
       } else {
+        final String title;
+        final String message;
+        if (statements.length == 0) {
+          title = "No Statement Found";
+          message = "Current action requires a statement.\nPlease select a single statement.";
+        } else {
+          title = "Multiple Statement Not Supported";
+          message =
+              "Current action only supports single statement.\nPlease select a single statement.";
+        }
+
         Display.getDefault().asyncExec(new Runnable() {
           @Override
           public void run() {
             MessageDialog
                 .openInformation(
                     part.getSite().getShell(),
-                    "Multiple Statement Not Supported",
-                    "Current action only supports single statement.\nPlease select a single statement.");
+                    title,
+                    message);
           }
         });
       }
